The test base can point a screen at a local server that answers every call with an empty body, but that server forgets everything it is asked. A test knows only how many calls arrived. It cannot tell which servlet the screen called or what form it sent. So a test cannot show that a screen sends the right customer id, order number or phone to the right servlet when the reply is empty. Tests that use the empty server should be able to read, call by call, the servlet asked for and the decoded form.

Today `emptyServer` starts an `HttpServer` on a free local port with one context at "/". That handler sends a 200 with no body, closes the exchange and increments the volatile `emptyAnswers`. Then `Brother_order.ip` is pointed at it. `emptyAnswered(calls)` waits until that counter reaches the number asked for, sleeps briefly, and idles the main looper so the screen can handle the empty answers. A count is all a test can check. A screen could call the wrong servlet, or leave out a field, and a test built on the empty server would still pass, because an empty body looks the same whichever servlet was hit.

The fix is for the server to keep, per call, the servlet name and the form it received, and for subclasses to get two small accessors. I want those accessors to fit the way tests already read. `emptyAnswered(1)` waits for the first call, so a test can then ask for the servlet and form of that call by index. I count from 0, like `List.get`, and say so in the doc comments so nobody has to guess.

I keep the records in a synchronized list of two-element string arrays: the servlet and the raw form text. The handler runs on the server's dispatcher thread and the test reads from its own thread. The list add happens before `emptyAnswers++`, and that field is volatile. So once `waitUntil` sees the count it needs, the records for those calls are visible too. The synchronized wrapper covers any other read pattern. I record before sending the response headers, so the record already exists by the time the app gets its answer.

For the servlet name I take the request path after its last slash. `post` in this class, and probably the app too, builds URLs as "http://" + ip + "/AppService/" + servlet. For a POST of `B_id=1` to "/AppService/BsimpleOrdersServlet", the servlet is "BsimpleOrdersServlet". Keeping only the last segment keeps test assertions short. The "/AppService/" prefix is a constant of the app, and testing it again for every call adds nothing.

For the form I read the request body fully. Some calls in the app may be GETs that carry their fields in the query string, so I put the raw query in front of the body, joined with "&" when both are present. `InputStream.readAllBytes` would be the shortest way to read the body, but it needs a newer Java than this code otherwise relies on. A small `readAll` helper with a `ByteArrayOutputStream` and a 4096-byte buffer is safer, and it decodes as UTF-8. Its `IOException` is fine inside the handler lambda, because `HttpHandler.handle` declares it.

Parsing happens in the accessor, not in the handler, so the handler stays cheap and a malformed body cannot break the server thread. The accessor splits on "&" and skips empty pieces, which covers an empty body and a trailing separator. It splits each piece at the first "=". A piece with no "=" becomes a name with an empty value. Both sides go through `URLDecoder.decode` with UTF-8, and the result is a `LinkedHashMap`, so the names keep the order the app sent them in. OkHttp's `FormBody`, which `post` here also uses, percent-encodes names and values, including Chinese text and "+" as %2B. URLDecoder turns those back exactly.

Two examples. A screen posting `B_id=1` to BsimpleOrdersServlet: today the test learns only that `emptyAnswers` became 1. With the change, `emptyServlet(0)` gives "BsimpleOrdersServlet" and `emptyForm(0)` gives a map with the single entry B_id → "1". A GET to "/AppService/XServlet?C_id=5" with no body gives form text "C_id=5", so the map holds C_id → "5". A value of "%E6%97%A7" decodes back to its original three-byte UTF-8 character.

I also considered parsing inside the handler and storing maps directly. That would put decode errors on the server's thread, where they show up only as a dropped exchange and a timeout in `waitUntil`. Parsing in the accessor surfaces the error as an exception in the test itself. Recording into a map keyed by servlet was another option, but it loses the order and repeated calls, and several screens call the same servlet more than once.

Nothing that existing tests use changes behaviour. The response is still a 200 with no body. `emptyAnswers` is still counted after the exchange closes, so `emptyAnswered` works as before. `stopServer` needs nothing new, because JUnit makes a fresh instance for each test and the list goes with it. The imports need `ByteArrayOutputStream`, `IOException`, `InputStream`, `URLDecoder`, `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library. The doc comment on `emptyServer` has to say that it now keeps what each call asked.

A test of the new helpers should pin down a few things. After `emptyAnswered(1)` the servlet name is exact. The form holds the fields the screen sent, decoded, with Chinese text intact. Asking for a call that never arrived fails with an index error, not with a silent empty map.

@@ -22,9 +22,17 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import cn.smssdk.SMSSDK;
@@ -49,6 +57,8 @@
     protected AppService server;
     private HttpServer empty;
     private volatile int emptyAnswers;
+    /** What each call to the empty server asked, in the order they came: its servlet and its raw form. */
+    private final List<String[]> emptyCalls = Collections.synchronizedList(new ArrayList<String[]>());
 
     @Before
     public void startServer() throws Exception {
@@ -68,10 +78,20 @@
         }
     }
 
-    /** Points the app at a server on this machine that answers every call with an empty body. */
+    /**
+     * Points the app at a server on this machine that answers every call with an empty body
+     * and keeps what each call asked (see emptyServlet and emptyForm).
+     */
     protected void emptyServer() throws Exception {
         empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         empty.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            String form = readAll(exchange.getRequestBody());
+            String query = exchange.getRequestURI().getRawQuery();
+            if (query != null) {
+                form = form.isEmpty() ? query : query + "&" + form;
+            }
+            emptyCalls.add(new String[]{path.substring(path.lastIndexOf('/') + 1), form});
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
             emptyAnswers++;
@@ -85,6 +105,26 @@
         waitUntil(() -> emptyAnswers >= calls);
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The servlet the empty server was asked for by its call-th call, counting from 0. */
+    protected String emptyServlet(int call) {
+        return emptyCalls.get(call)[0];
+    }
+
+    /** The form (query, then body) of the call-th call to the empty server, counting from 0, decoded, names in order. */
+    protected Map<String, String> emptyForm(int call) throws Exception {
+        Map<String, String> form = new LinkedHashMap<>();
+        for (String pair : emptyCalls.get(call)[1].split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            form.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return form;
     }
 
     /** Asks for an SMS code with the screen's button and reads it as the phone would (the stand-in logs it). */
@@ -191,4 +231,13 @@
         main.findViewById(button).performClick();
         return opened(main, screen);
     }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
 }
